The constructor that prepares an invoice without a shipper spells out the same optional-address handling twice, once for ship-to and once for bill-to. It also sets the last-change user twice to the same value. The method that saves the invoice wraps a short save-and-return in more local state than it needs. A rule change for optional addresses could easily reach only one of the two.

The optional-address rule should be stated once, the user set once, and the save step should read plainly. Checks, their order, labels, results and exceptions must all stay as they are.

The ship-to and bill-to blocks in the constructor are the same code with different words in it. Each tests its ID for null and for being blank after trim. Each then appends a ToUpcaseTextFilter, an AddressIdExistChecker and an AddressIdDeletedChecker. Only the label, the setter name and the getter differ. Even the bill-to comment says that it follows the same rule, which is a sign that the rule belongs in one place.

The cost shows when the rule changes. If someone adds a further address check, or changes what counts as absent, they have to remember both blocks, and nothing would fail to compile if they missed one. The two have already drifted in layout: the ship-to block splits its first append over two lines, and the bill-to block is indented by an extra space. That drift is harmless, but it makes it harder to see that the two are meant to be equal.

I put the rule into a private method, appendOptionalAddressId, which takes the invoice object, the label, the setter name and the ID. The constructor calls it for SHIP_TO_ID and then for BILL_TO_ID, so the appends keep their order. The invoice object is a parameter because the vo field is only assigned on the constructor's last line, so the method cannot use the field when it is called. It declares BizException, as the constructor does, since append or one of the checker constructors may throw it.

The condition in the method is the exact inverse of the present one: it returns early when the ID is null or when its trimmed form is empty. I considered the isNotEmptyString helper that the class probably uses elsewhere, but I would have to confirm how it treats whitespace. If it accepted a string of spaces, such an ID would go to the existence check instead of counting as absent. Keeping the trim test avoids that question entirely.

Two inputs show that nothing moves. With a ship-to of "ab12", the present lines append the filter with "ab12" and setShipTo, then the existence and deleted checks, each labelled SHIP_TO_ID and holding "ab12". The new method appends the same three with the same values. With a bill-to of three spaces, the present condition is false and nothing is appended; in the new method the trimmed value is empty, so it returns before any append.

There is one subtle difference. Today the getter is read again for each checker, while the method receives the ID once. That matters only if append ran a filter on the spot, because the setter could then change the value between two reads. The present comment says the upper-casing is queued and that the checks receive the value as it stands now, so one read gives the same thing. I still want to confirm in the base class that append only queues, because the equivalence rests on it.

The last-change user is set from getLegalName at the start of the constructor and again just before the invoice dates, with the same call. I keep the first and drop the second. Keeping the first means the object is stamped before any checker is appended, exactly as now, should anything in between throw. None of the setters named for the ship-to and bill-to filters touches that field, so the value that the LAST_USER filter reads should be the same legal name.

Two comments have to follow that choice. The one above the upper-casing filters says the legal name was stored just above, which stops being true, so it now points to the start of the constructor. The comment at the first assignment gains a mention of the LAST_USER filter, so nobody takes that line for a leftover and removes it. The line that sets the invoiced-by value and the two separate invoice dates stay untouched.

In execute, three locals are declared as null before the try and filled in one after another, though the method only saves and returns a number. I declare the stored result inside the try and return either null or its invoice number. If addAR gives back an object whose number is "1001", both forms return "1001"; if it gives back null, both return null. The DAO is still constructed inside the try, so a DBAccessException from either step reaches the same catch. The caller casts the result to String, and that still works.

A test should pin the queue rather than the new method's name. For a ship-to and bill-to that are null, blank and filled, it should compare which checkers are appended, in what order, with which labels and values. It should also check that the last-change user is the legal name after construction, and that execute returns null when the DAO returns null. If the chain cannot be inspected directly, running it with an unknown ship-to and then an unknown bill-to, and checking the label on each failure, probably covers most of the risk.

@@ -47,7 +47,7 @@
     public AddInvoiceWithoutShipperExecuter(AccountsReceivableVO arVo,BB2Account account)throws BizException{
         super(account);
         
-        // Last-change user is the current user.
+        // Last-change user is the current user; the LAST_USER filter further down reads it.
         arVo.setLastChangeUser(getLegalName());
         
         // The credit account must exist and pass ARCreditAccountNumberChecker. The customer ID
@@ -69,25 +69,10 @@
             append(new CompanyUnitIdExistChecker("COMPANY_UNIT_ID", arVo.getCompanyUnitId()))
             .append(new CompanyUnitAccountExistChecker("COMPANY_UNIT_ACCOUNT", new CompanyUnitAccountPK(arVo.getCompanyUnitId(), arVo.getCreditAccount())));
         }
-        // Ship-to is optional, and a whitespace-only value counts as absent. When present, it is
-        // queued for upper-casing ahead of the existence and deleted checks, which receive the
-        // value as it stands now.
-        if (arVo.getShipTo() != null && !arVo.getShipTo().trim().equals("")) {
-            append(new 
-                    ToUpcaseTextFilter(arVo, "SHIP_TO_ID", "setShipTo", arVo.getShipTo()))
-            .append(new AddressIdExistChecker("SHIP_TO_ID", arVo.getShipTo()))
-            .append(new AddressIdDeletedChecker("SHIP_TO_ID", arVo.getShipTo()));
-        }
-        // Bill-to follows the same rule: it is skipped when blank, and otherwise it is upper-cased
-        // and must exist and not be deleted.
-        if (arVo.getBillTo() != null && !arVo.getBillTo().trim().equals("")) {
-             append(new ToUpcaseTextFilter(arVo, "BILL_TO_ID","setBillTo", arVo.getBillTo()))
-            .append(new AddressIdExistChecker("BILL_TO_ID", arVo.getBillTo()))
-            .append(new AddressIdDeletedChecker("BILL_TO_ID", arVo.getBillTo()));
-        }
+        // Ship-to and bill-to are both optional and follow the same rule.
+        appendOptionalAddressId(arVo, "SHIP_TO_ID", "setShipTo", arVo.getShipTo());
+        appendOptionalAddressId(arVo, "BILL_TO_ID", "setBillTo", arVo.getBillTo());
         
-        // Last-change user and invoiced-by take the current user.
-        arVo.setLastChangeUser(getLegalName());
         // The two invoice-date fields each get their own Date created at construction, so they can
         // differ by a few milliseconds.
         arVo.setDateInvoiced(new Date());
@@ -96,7 +81,7 @@
 
         
         // Each filter receives the value read at this point; for example, LAST_USER gets the legal
-        // name stored just above.
+        // name stored at the start of the constructor.
         append(new ToUpcaseTextFilter(arVo,"ID","setCustomerId",arVo.getCustomerId()))
         .append(new ToUpcaseTextFilter(arVo,"CUSTOMER_PO","setCustomerPoNumber",arVo.getCustomerPoNumber()))
         .append(new ToUpcaseTextFilter(arVo,"CUSTOMER_CONTRACT","setContact",arVo.getContact()))
@@ -110,20 +95,28 @@
         this.vo=arVo;
     }
     
+    /**
+     * Appends the upper-casing filter and the address checks for an optional address ID.
+     * A null or whitespace-only ID counts as absent and appends nothing. Otherwise the ID is
+     * queued for upper-casing ahead of the existence and deleted checks, which receive the
+     * value as it is passed in here.
+     */
+    private void appendOptionalAddressId(AccountsReceivableVO arVo, String label, String setterName,
+            String addressId) throws BizException{
+        if (addressId == null || addressId.trim().equals("")) {
+            return;
+        }
+        append(new ToUpcaseTextFilter(arVo, label, setterName, addressId))
+        .append(new AddressIdExistChecker(label, addressId))
+        .append(new AddressIdDeletedChecker(label, addressId));
+    }
+    
     @Override
     public Object execute() throws BizException{
-        String arNumber=null;
-        AccountARDao dao=null;
-        AccountsReceivableVO res=null;
-        
         try{
-            dao=new AccountARDao(getAccount());
+            AccountsReceivableVO res=new AccountARDao(getAccount()).addAR(this.vo);
             // A null result from addAR yields a null return instead of an exception.
-            res=dao.addAR(this.vo);
-            if(res!=null)
-                arNumber=res.getInvoiceNumber();
-            
-            return arNumber;
+            return res==null ? null : res.getInvoiceNumber();
         }catch(DBAccessException e){
             // Database failures surface as SAVE_TO_DB_ERROR under ACCOUNT_RECEIVABLE, and the
             // original exception is kept as the cause.
